When a code cannot be built, `Scc.code` usually fails in ways that do not point to the faulty configuration. A part row with no type or length, a serial part with no condition, or a condition query that returns nothing all end in a bare NullPointerException. A failed sequence or condition query is rethrown with only the driver's text. A part with an unknown type is skipped without a word, so the code comes out short.

Every such failure should stop the coding with a RuntimeException that names the scc id, the part's sccp_itm and what is wrong with that part. The original cause should be kept when there is one.

The `code(Map)` method walks the cached `sccps` rows and switches on `SCCP_TYP`. Almost nothing on that path is checked. `SCCP_TYP` and `SCCP_LEN` are read with `record.get(...).toString()` and fed to `Integer.valueOf`. A missing column gives a NullPointerException and a text value gives a NumberFormatException whose message names only the bad string. Neither says which scc or which part is broken. The existing comment already admits that both values must be present, but nothing enforces it.

Serial parts (types 3, 6, 7, 8) have two weak spots. First, `cond.toString()` is called at once, so a part with no `SCCP_COND` fails with a NullPointerException before any SQL runs. Second, when the condition query succeeds but returns null, `cond` becomes null. The switch then calls `cond.toString()` for `getSerialNum`, which is another unexplained NullPointerException. For example, suppose a type 3 part has the condition `substr(?,1,4)` and the code so far is empty, so the database gives null. Today the caller sees only an NPE from inside the switch. If the query itself throws, the catch rethrows `new RuntimeException(e.getMessage(), e)`. The cause survives, but the message never shows the SQL that was built from the condition, and that SQL is what someone fixing the sccp row needs to see.

Type 5 reads a sequence named by `SCCP_CONT`. If `cont` is null, the statement becomes `select lpad(null.nextval,...)` and fails with a database error that hides the real problem, a part with no sequence name. If the scalar comes back null, the `while( sn.length() < len)` loop throws a NullPointerException. The surrounding catch turns that into a RuntimeException that carries the NPE's own message and says nothing about the sequence.

The switch has no default branch. A part with a type outside 1 to 8, for instance 9 at sccp_itm 3, is skipped, and the method returns a shorter code without complaint. That is the worst case, because a wrong code may be stored as if it were valid. With the new lines the same part stops the coding with "the part [3] of the scc in [1] has an unknown type [9]!".

I want one small private helper that builds the prefix "the part [itm] of the scc in [id]" from `SCCP_ITM` and `scc_id`. It matches the wording of the existing "the scc in [...] has no content!" message in `getInfo`. Every new message starts the same way, so a failure can be traced to one row of sccp. If `SCCP_ITM` is somehow absent, the prefix simply shows null, which is still better than nothing.

For the type and length I check for null explicitly and catch only NumberFormatException around the two `Integer.valueOf` calls. I avoid a blanket catch of NullPointerException, because that would hide real bugs. I add no trimming or other leniency: values that parse today still parse, and values that fail today still fail, only with a useful message and the NumberFormatException as cause. Type 1 parts without a length therefore still fail as before. Making `SCCP_LEN` optional would be a change of meaning, not of error reporting.

For serial parts I check `cond` for null before the `replace` calls. The catch around the condition query gets a message containing the built `sql`, for example "cannot evaluate its condition [select substr(:sccp_code,1,4) from dual]: ...", and it keeps `e` as cause and keeps `printStackTrace` as the file does everywhere. After the query, a null result throws at once. This happens before `getSerialNum` is reached, so no counter in sccl is read or updated for a key that does not exist. The variable-length position check and the binding of `?` stay as they are.

For type 5 I move only the `exeScalar` call into the try. Then an explicit null check outside it is not caught and rewrapped by the same catch. The zero padding and cutting to `len` follow unchanged, and the `12`→`012` and `12345`→`123` behaviour in the comment stays true. I also check `cont` for null before the statement is built. Declaring `sn` directly in the case is legal because no other case in the switch uses that name.

I deliberately leave `getSerialNum` and `getInfo` alone. Their failure paths either already rethrow with the cause or are documented to fall back quietly (isRc false, and the empty-parts check). Changing those would alter behaviour that callers and stored configuration may rely on. The messages in the two existing unicode-escaped throws also stay exactly as they are.

All new failures are RuntimeExceptions, so callers that expect a RuntimeException from a broken configuration still get one. Valid configurations produce exactly the same strings, and the S-0002 and A-date-0001 style results are not touched. Tests should pin down four things: a serial part with a null condition gives a message naming its sccp_itm; a condition returning null throws before any sccl row changes; an unknown type throws instead of yielding a short code; and a failing sequence keeps the SQL exception as cause.

@@ -115,10 +115,18 @@
 		for (Iterator<Map<String,Object>> iterator = sccps.iterator(); iterator.hasNext();) {
 			record = iterator.next();
 
-			// SCCP_TYP and SCCP_LEN are parsed through toString, so both must be present in every
-			// part row.
-			typ = Integer.valueOf(record.get("SCCP_TYP").toString()).intValue();
-			len = Integer.valueOf(record.get("SCCP_LEN").toString()).intValue();
+			// SCCP_TYP and SCCP_LEN must be present and numeric in every part row; otherwise the
+			// coding stops with a message naming the scc and the part.
+			Object rawTyp = record.get("SCCP_TYP");
+			Object rawLen = record.get("SCCP_LEN");
+			if(rawTyp == null || rawLen == null)
+				throw new RuntimeException(partInfo(record)+" has no type or length!");
+			try {
+				typ = Integer.valueOf(rawTyp.toString()).intValue();
+				len = Integer.valueOf(rawLen.toString()).intValue();
+			} catch (NumberFormatException e) {
+				throw new RuntimeException(partInfo(record)+" has a non-numeric type ["+rawTyp+"] or length ["+rawLen+"]!", e);
+			}
 			cont = record.get("SCCP_CONT");
 			cond = record.get("SCCP_COND");
 
@@ -133,6 +141,8 @@
 				// '?' and ? both become the bound parameter :sccp_code. For example, cond
 				// substr(?,1,4) with code AB20 so far selects AB20 from dual, and that value
 				// becomes the counter key.
+				if(cond == null)
+					throw new RuntimeException(partInfo(record)+" is a serial part but has no condition!");
 				String ref = cond.toString().replace("'?'", ":sccp_code").replace("?", ":sccp_code");
 				sql = "select "+ref+" from dual";
 				Map<String,Object> refParams = new HashMap<String,Object>();
@@ -142,8 +152,11 @@
 					cond = DbUtil.exeScalar(conn, sql, refParams, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new RuntimeException(e.getMessage(), e);
+					throw new RuntimeException(partInfo(record)+" cannot evaluate its condition ["+sql+"]: "+e.getMessage(), e);
 				}
+				// A condition that yields nothing leaves no reference key, so the coding stops here.
+				if(cond == null)
+					throw new RuntimeException(partInfo(record)+" got no reference value from its condition ["+sql+"]!");
 			}
 
 			switch(typ) {
@@ -174,21 +187,26 @@
 				//单个流水
 				case 5:
 					//cont为序列名
+					if(cont == null)
+						throw new RuntimeException(partInfo(record)+" is a sequence part but names no sequence!");
 					sql = "select lpad("+cont+".nextval,"+len+",'0') from dual";
+					String sn;
 					try {
-						// The value is left-padded with zeros and then cut to len. For example,
-						// with len 3, 12 becomes 012 and 12345 becomes 123.
-						String sn = DbUtil.exeScalar(conn, sql, null, true);
-						while( sn.length() < len)
-							sn = "0" + sn;
-
-						if(sn.length()>len)
-							sn = sn.substring(0,len);
-						code.append(sn);
+						sn = DbUtil.exeScalar(conn, sql, null, true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						throw new RuntimeException(e.getMessage(), e);
+						throw new RuntimeException(partInfo(record)+" cannot read sequence ["+cont+"]: "+e.getMessage(), e);
 					}
+					if(sn == null)
+						throw new RuntimeException(partInfo(record)+" got no value from sequence ["+cont+"]!");
+					// The value is left-padded with zeros and then cut to len. For example,
+					// with len 3, 12 becomes 012 and 12345 becomes 123.
+					while( sn.length() < len)
+						sn = "0" + sn;
+
+					if(sn.length()>len)
+						sn = sn.substring(0,len);
+					code.append(sn);
 					break;
 
 				//变长流水
@@ -205,6 +223,10 @@
 				case 8:
 					code.append(getSerialNum(cond.toString(), typ, len));
 					break;
+
+				//未知类型：不静默跳过，避免生成残缺编码
+				default:
+					throw new RuntimeException(partInfo(record)+" has an unknown type ["+typ+"]!");
 			}
 		}
 
@@ -320,6 +342,13 @@
 			return serial;
 	}
 
+	/**
+	 * Names the scc and the sccp_itm of a part for error messages.
+	 */
+	private String partInfo(Map<String,Object> record) {
+		return "the part ["+record.get("SCCP_ITM")+"] of the scc in ["+scc_id+"]";
+	}
+
 	//将数值转换为36进制字符串（0-9、A-Z）
 	private String toBase36(Long num){
 		// Repeated division by 36 prepends each remainder as a digit. For example, 71 gives
